The alarm details card thumbnail packs several jobs into one long bind method. It fills the image, with a nested branch for external usage. It finds or builds the name label. Then it shows the text. Separately, the rule "use the stored text, else the text of the stored resource id" is written as two different setText branches instead of being decided once. This makes the bind flow hard to read and the fallback rule easy to break when it is touched. The class should read as its steps, with the same behaviour on every bind.

Today setupInnerViewElements keeps the image view and then runs a nested branch. If mExternalUsage is set and a DrawableExternal is stored, that object fills the image. If mExternalUsage is set and none is stored, nothing fills it. If mExternalUsage is not set, the superclass fills it from the drawable or URL resource. After that it looks for the name label in the frame. The second child is reused when present. Otherwise a white, shadowed, padded TextView is built inline and added at the bottom start. Finally the method calls buildTextOverImage. That is three separate concerns in one body, and most of the body is view construction that has nothing to do with binding order.

buildTextOverImage has its own awkwardness. The fallback from text to resource id is expressed by calling two different setText overloads. One passes the int resource id and one passes the CharSequence. So the decision of which text to show is mixed with the act of showing it. Anyone adding a third source later, or reading the text elsewhere, would have to copy the condition.

I want setupInnerViewElements to read as four steps: remember the image view, fill the image, obtain the label, then build the text. The image step becomes a private helper. Its nested if/else flattens to a single else-if chain. When not in external usage it calls super.setupInnerViewElements. Otherwise it delegates to mExternalCardThumbnail only when one is stored. This is the same three outcomes as before, written without the inner block. Calling super from a private helper is fine in Java, so the superclass path stays exactly as it is.

The label step becomes a private method that returns the TextView. When the parent already has more than one child, it returns child 1 cast to TextView, as now. Otherwise it builds the view with the same colour, size, shadow and padding, and the same 16 dp padding computed from the display density. It adds the view with the same FrameLayout parameters and gravity, then returns it. The caller assigns the result to mTextOverImageView. So the field is written in one place instead of in two branches. I move the comment about the frame keeping the text view across binds onto this method, where it still holds.

For the text, I add a private method that resolves what to show. It returns mContext.getText(mTextOverImageResId) when mTextOverImage is null and the id is not zero, and mTextOverImage otherwise. buildTextOverImage then keeps its early return when no view is bound and makes one setText call with the resolved text. I considered keeping the two setText overloads and only extracting the condition into a boolean helper. That leaves the duplication of the call itself, so resolving to a CharSequence is the cleaner cut.

Is this substitution exact? TextView.setText(int) looks the string up through its own context's resources. The label is built with mContext, so on the first bind it is the same lookup. On later binds the reused child was probably built by an earlier bind of this same thumbnail, also with mContext. Context.getText(int) delegates to the resources' getText, so a styled string resource keeps its spans just as with the int overload.

Take the case a caller uses today: setTextOverImage with an alarm name such as "Matins", and no resource id. The old code takes the else branch and calls setText("Matins"). The new code resolves to "Matins" and calls setText("Matins"). If a resource id is also set, both versions still show "Matins", because the id is only consulted while no text is set, as the setter's javadoc says.

Now a card with no text and a non-zero resource id. The old code calls setText(id). The new code calls setText(mContext.getText(id)) and shows the same string. With no text and id 0, both versions call setText with null, which leaves the label empty.

Nothing public changes. setExternalCardThumbnail, setTextOverImage, setTextOverImageResId, getImageView and buildTextOverImage keep their signatures and meaning. The card still casts mCardThumbnail and calls the setters the same way. buildTextOverImage still does nothing before the first bind, because the null check on mTextOverImageView stays first. The class javadoc also stays true: the setters only store, and every bind builds the text. No new imports are needed, since Context is already imported and getText is a method on it.

Edge cases to keep in mind are repeated binds, external usage with no DrawableExternal, and an unbound card. On a second bind the parent has two children, so no second label is added and the existing one is reused. In external usage with no DrawableExternal the image is still left untouched. On an unbound card, calling buildTextOverImage is still a no-op.

A test should bind the thumbnail into a FrameLayout holding only an ImageView. It should check that exactly one TextView is appended. It should bind again and check that the child count is still two and that the same view is reused. It should also pin the fallback with three cases: text only, resource id only (comparing against mContext.getText), and text plus id, where the text wins.

@@ -56,29 +56,40 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View imageView) {
         mImageView = (ImageView) imageView;
-        if (mExternalUsage) {
-            if (mExternalCardThumbnail != null) {
-                mExternalCardThumbnail.setupInnerViewElements(parent, imageView);
-            }
-        } else {
+        fillImage(parent, imageView);
+        mTextOverImageView = obtainTextOverImageView(parent);
+        buildTextOverImage();
+    }
+
+    /**
+     * Fills the image from the DrawableExternal in external usage, otherwise from the drawable or
+     * URL resource.
+     */
+    private void fillImage(ViewGroup parent, View imageView) {
+        if (!mExternalUsage) {
             super.setupInnerViewElements(parent, imageView);
+        } else if (mExternalCardThumbnail != null) {
+            mExternalCardThumbnail.setupInnerViewElements(parent, imageView);
         }
+    }
 
-        // The frame keeps the text view across binds: the image is its first child, the text the
-        // second.
+    /**
+     * The frame keeps the text view across binds: the image is its first child, the text the
+     * second. The text view is created and added on the first bind only.
+     */
+    private TextView obtainTextOverImageView(ViewGroup parent) {
         if (parent.getChildCount() > 1) {
-            mTextOverImageView = (TextView) parent.getChildAt(1);
-        } else {
-            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
-            mTextOverImageView = new TextView(mContext);
-            mTextOverImageView.setTextColor(Color.WHITE);
-            mTextOverImageView.setTextSize(24);
-            mTextOverImageView.setShadowLayer(4, 1, 1, Color.BLACK);
-            mTextOverImageView.setPadding(padding, padding, padding, padding);
-            parent.addView(mTextOverImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            return (TextView) parent.getChildAt(1);
         }
-        buildTextOverImage();
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(24);
+        textView.setShadowLayer(4, 1, 1, Color.BLACK);
+        textView.setPadding(padding, padding, padding, padding);
+        parent.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return textView;
     }
 
     /**
@@ -89,10 +100,16 @@
         if (mTextOverImageView == null) {
             return;
         }
+        mTextOverImageView.setText(resolveTextOverImage());
+    }
+
+    /**
+     * The stored text, or the text of the stored resource id when no text is set.
+     */
+    private CharSequence resolveTextOverImage() {
         if (mTextOverImage == null && mTextOverImageResId != 0) {
-            mTextOverImageView.setText(mTextOverImageResId);
-        } else {
-            mTextOverImageView.setText(mTextOverImage);
+            return mContext.getText(mTextOverImageResId);
         }
+        return mTextOverImage;
     }
 }
